The remote-image icon for action cards has nothing to show until its image arrives. While the image loads, and for good if loading fails, the tile is an empty space at the leading edge of the card. Callers should be able to supply a local glyph, with optional background and tint, that stands in until the image is displayed. Callers who supply none should see no difference.

The `ActionCardIcon` overload that takes `imageUrl` hands the URL straight to `AsyncImage`, together with a null `contentDescription`, the `LEADING_ICON_SIZE` modifier and `ContentScale.Crop`. It passes no placeholder or error painter and no state callback, so nothing is drawn during loading or after a failure. The size modifier still reserves the space, so the reader sees a gap rather than an icon. A caller cannot fix this neatly from outside, because the composable does not report whether the image has loaded.

The smallest option would be to pass a `painterResource` as the `placeholder` and `error` arguments of `AsyncImage`. I decide against it because such a painter would go through the same `ContentScale.Crop` and fill the whole tile, with no way to apply a `ColorToken` tint or put a background behind the glyph. The overload that takes `glyphRes` already accepts `background` and `tint`, so I reuse it for the stand-in, and both kinds of icon keep one look. `SubcomposeAsyncImage` would also offer slots for loading and error content, but subcomposition is a cost I don't want for a small icon that may sit in a list.

The tile therefore becomes a `Box` that takes the caller's modifier and the existing size, with the fallback icon and the `AsyncImage` both using `matchParentSize`. A remembered `isImageLoaded` flag starts as false, turns true in `onSuccess`, and goes back to false in `onLoading` and `onError`. The fallback has to leave the composition on success instead of just lying underneath, because a remote image with transparent areas would otherwise let the glyph show through. Resetting the flag in `onLoading` also covers a changed `imageUrl`, since the new request should bring the glyph back until it completes.

Take a URL that cannot be loaded. Today the call leaves a 40dp blank square permanently; with `fallbackGlyphRes` set, the glyph appears at once and stays, because the flag never becomes true. With a URL that loads, the glyph gives way to the cropped image. If the caller passes `Modifier.size(56.dp)`, that outer size still wins over the inner 40dp, and `matchParentSize` makes both the fallback and the image follow it to 56dp. The three new parameters come after `modifier` and default to null, so existing positional and named calls keep compiling, and without a glyph the tile is as empty while loading as it is now. `fallbackBackground` and `fallbackTint` have no effect on their own, which the KDoc should say.

A Compose test should use a fake image loader to pin down four cases: the glyph is present while loading, it remains after an error, it is gone after success, and nothing is drawn in its place when no glyph is given. A fifth case worth having changes `imageUrl` after a success and checks that the glyph returns while the second request is pending. The callback parameters I rely on belong to the `AsyncImage` API of Coil 2, which the `coil.compose` package probably implies, but the dependency version still has to be checked.

@@ -23,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -208,19 +212,40 @@
 }
 
 /**
- * Remote-image icon tile shown at the leading edge of an action card.
+ * Remote-image icon tile shown at the leading edge of an action card. The fallback glyph, if given,
+ * is shown while the image loads and stays when loading fails. The fallback background and tint
+ * apply only to that glyph.
  */
 @Composable
 fun ActionCardIcon(
     imageUrl: String,
     modifier: Modifier = Modifier,
-) {
-    // Crop fills the 40dp square and cuts off any overflow. No shape is applied here, so the image
-    // stays square unless the caller's modifier clips it.
-    AsyncImage(
-        model = imageUrl,
-        contentDescription = null,
-        modifier = modifier.size(LEADING_ICON_SIZE),
-        contentScale = ContentScale.Crop,
-    )
-}
+    fallbackGlyphRes: Int? = null,
+    fallbackBackground: ColorToken? = null,
+    fallbackTint: ColorToken? = null,
+) {
+    var isImageLoaded by remember { mutableStateOf(false) }
+
+    Box(modifier = modifier.size(LEADING_ICON_SIZE)) {
+        // The fallback is removed on success, so it cannot show through a transparent image.
+        if (fallbackGlyphRes != null && !isImageLoaded) {
+            ActionCardIcon(
+                glyphRes = fallbackGlyphRes,
+                modifier = Modifier.matchParentSize(),
+                background = fallbackBackground,
+                tint = fallbackTint,
+            )
+        }
+        // Crop fills the 40dp square and cuts off any overflow. No shape is applied here, so the
+        // image stays square unless the caller's modifier clips it.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onLoading = { isImageLoaded = false },
+            onSuccess = { isImageLoaded = true },
+            onError = { isImageLoaded = false },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
